Replaying a falling clod never repeats the throw that was asked for. Each replay lands at a random height above the requested target, comes in from a random side, nudges the reported maxy by a step, always starts at speed 26 and stays silent after the first impact. That suits background rumble, but a caller that wants the same hit twice has to build a new object. Let a caller ask for replays that repeat the constructed throw: same target, side, maxy and starting speed, with the impact sound each time. Replays must stay as they are unless asked otherwise.

The constructor is told everything that defines a throw: the side, the target point, an index that sets the speed and delay, and a maxy value. When I look at what reset() does with that, most of it is either forgotten or disturbed. The target is restored from reset_x and reset_y, but the height is then reduced by Tools.getRandom(1, 50), and the side is drawn again with Tools.getRandom(0, 1). The side passed in is not stored next to the target, so reset() has nothing to go back to even if it wanted to.

The speed is lost in a similar way. The constructor computes index * 10 + 16, while reset() assigns a flat 26, which is the index 1 value. The delay derived from the index survives, as the existing comment on that assignment says. A replayed clod with a larger index therefore waits as long as the first one but starts falling more slowly, which is an odd mixture for anyone who wants the same hit again.

A concrete case makes it clear. Take side 0, target 200, 300, index 3 and maxy 10. The first throw starts at speed 46. Under the present lines a replay reports a maxy of 9 when the draw is 0, or 10 plus the drawn value otherwise. It aims at a height of 300 minus a random amount that is probably between 1 and 50, picks either side, and starts at 26. If the side happens to be 0, targetX becomes 155 and x starts at 95, but only by luck.

With the fixed mode on, the same object replays with maxy 10, target height 300, side 0 and speed 46, so targetX is 155 and x is 95 every time. With the mode off, the outcome is what I just described for the present code. The random calls are also made in the same order as before, since the two conditional parts keep the position of the lines they wrap, so even a seeded generator would give the same sequence.

The random behaviour looks deliberate, because it gives variety when one instance is used again and again. That is why I make this a switch that is off by default and do not simply correct reset(). EffectManage constructs the object with index 1 and its own direction and maxy, and nothing about that call changes: the constructor signature stays, and so does what a plain reset() does afterwards.

I consider giving reset() a boolean argument, but a no-argument reset() probably satisfies one of the interfaces the class implements, and whatever drives the replay may know only that form. A setter on the object lets the code that creates the clod decide once, while the code that replays it goes on calling reset() without knowing. Another constructor parameter would also work, but it would fix the choice for the whole life of the object and lengthen an already long argument list.

So I keep two more values beside the stored maxy, reset_direct and reset_speed, both filled in the constructor where the side and speed are known. Storing the speed itself and not the index means the formula stays in one place. Inside reset() the choice of height, side and speed comes together in one branch, and the later assignment of 26 moves into the random half of it. The placement code that follows is shared by both halves, so a fixed replay gets its start point from the same arithmetic as a random one.

One edge case is a side other than 0 or 1. The constructor probably gives such a clod no start point of its own, so the position and smoke offsets would be at their zero defaults for the first throw. On a replay those fields hold whatever the last flight left, most likely the target itself, and the clod would burst at once. Zeroing x, y and the two smoke offsets in the fixed branch brings back the first situation, and the placement below should then overwrite them for the ordinary sides.

The sound needs a decision too. sound() plays only while isStart is false, and its comment says reset() never clears that flag, so a reused clod hits silently from the second time on. For background rumble this is sensible. For a repeated hit that is meant to match the first, a silent impact is a visible difference, so the fixed branch clears isStart and the clip plays once per replay. Random replays leave the flag alone and remain silent after the first burst.

The setting is read only in reset(), so changing it during a flight does not touch that flight. It can also be switched on after several random replays, because the stored values are written only in the constructor and the random shifts are applied to the working fields. Switching it off again brings back the random behaviour at the next reset(). The debris pieces stay random in either mode; I promise the same throw, not the same scatter, and the setter's comment says so.

Two comments would become false and need to follow the code. The one on reset_maxy says the random one-step shift is always added, and the one on sound() says the flag is never cleared. Both should name the exception. The note that 26 is the index 1 speed stays true, so it travels with the assignment.

A test should construct a clod with index 3, switch the mode on, call reset() several times and check that getmaxy() returns the constructor value each time. It should also check that repeated replays take the same number of run() calls to reach state 2 through getFrame(), which pins the speed and the start point together. A second test should leave the mode off and confirm that maxy still moves away from the given value. The smoke may carry some state of its own between flights, so how it looks on a replay still has to be checked on screen.

@@ -59,10 +59,20 @@
 	private int debrisAmount;
 	private boolean isStart;
 	/**
-	 * The maxy value from the constructor; reset() restores it before adding a random one-step
-	 * shift.
+	 * The maxy value from the constructor; reset() restores it, then adds a random one-step
+	 * shift unless isReplayFixed is set.
 	 */
 	private int reset_maxy;
+	/**
+	 * Side and starting speed of the throw set up by the constructor; reset() goes back to them
+	 * only when isReplayFixed is set.
+	 */
+	private int reset_direct, reset_speed;
+	/**
+	 * When true, reset() repeats the constructed throw; when false (the default), it picks a
+	 * random side and height.
+	 */
+	private boolean isReplayFixed;
 	
 	
 	public UnionAerolite(ImageManage im, byte direct, int targetX, int targetY, int index,int _maxy) {
@@ -75,9 +85,11 @@
 		this.targetY = targetY;
 		reset_x = targetX;
 		reset_y = targetY;
+		reset_direct = direct;
 
 		// 速度
 		speed = index * 10 + 16;
+		reset_speed = speed;
 		// 延迟时间
 		delayMax = index * 10;
 		// With index 1 the rock waits 10 frames and starts falling at speed 26. Direct 0 starts 60
@@ -271,18 +283,30 @@
 		sortY = sy;
 	}
 
+	/**
+	 * Chooses how reset() replays this clod. With true, every replay has the target, side, maxy
+	 * and starting speed given by the constructor and plays the impact sound again. With false,
+	 * replays vary at random and stay silent after the first impact. The debris scatter is random
+	 * either way. Takes effect at the next reset(); a throw already under way is not changed.
+	 */
+	public void setReplayFixed(boolean fixed) {
+		isReplayFixed = fixed;
+	}
+
 	public boolean isEnd() {
 		return isEnd;
 	}
 
 	public void reset() {
 		maxy =reset_maxy; 
-		// 随机上下偏移1
-		int c =other.Tools.getRandom(2);
-		if(c==0){
-		        c=-1;
-		}
-		maxy += c;
+		if (!isReplayFixed) {
+			// 随机上下偏移1
+			int c =other.Tools.getRandom(2);
+			if(c==0){
+				c=-1;
+			}
+			maxy += c;
+		}
 		state = 0;
 		debrisAmount = 0;
 		delay = 0;
@@ -290,10 +314,25 @@
 		
 		targetX = reset_x;
 		targetY = reset_y;
-		// Each replay lands up to 50 pixels higher than the original target, and the side is
-		// picked at random instead of taken from the constructor.
-		targetY -= Tools.getRandom(1, 50);
-		int direct = Tools.getRandom(0, 1);
+		int direct;
+		if (isReplayFixed) {
+			direct = reset_direct;
+			speed = reset_speed;
+			// Sides 0 and 1 set these below; any other side starts from 0, as at construction.
+			x = 0;
+			y = 0;
+			stepCorrectX = 0;
+			stepCorrectY = 0;
+			// Lets the impact sound play again for this replay.
+			isStart = false;
+		} else {
+			// A random replay lands up to 50 pixels higher than the original target, and the
+			// side is picked at random instead of taken from the constructor.
+			targetY -= Tools.getRandom(1, 50);
+			direct = Tools.getRandom(0, 1);
+			// Set to the index-1 starting speed; delayMax keeps its constructor value.
+			speed = 26;
+		}
 		if (direct == 0) {
 			targetX -= 45;
 			x = targetX - 60;
@@ -307,8 +346,6 @@
 			stepCorrectX = 20;
 			stepCorrectY = -20;
 		}
-		// Set to the index-1 starting speed; delayMax keeps its constructor value.
-		speed = 26;
 		stepSmoke.setX(x + stepCorrectX);
 		stepSmoke.setY(y + stepCorrectY);
 		stepSmoke.setAngle(Triangle.angle(targetX, targetY, x, y));
@@ -375,8 +412,8 @@
 	}
 
 	/**
-	 * isStart is not cleared by reset(), so the impact sound plays only the first time this
-	 * instance reaches state 2.
+	 * reset() clears isStart only when isReplayFixed is set; otherwise the impact sound plays
+	 * only the first time this instance reaches state 2.
 	 */
 	public void sound() {
 		if (!isStart) {
